Searching sends a request to the view model on every keystroke once the filter is at least two characters long. Typing a title quickly fires one query per letter. Each of those queries can still answer after a newer one and overwrite the list with results for a filter the user has already moved past. The search should wait until typing pauses and then query only the latest filter. A filter that becomes too short again should drop any query still waiting. The host should be able to tune the wait or turn it off to get today's immediate behaviour.

Today `search(String filter)` logs the text and returns when `filter.length()<2 || filter.isEmpty()`. Otherwise it calls `viewModel.getFilms(filter, searchType, categoryId)` straight away. The fragment registers itself as MainActivity's search listener in `onAttach`, and search text is typed there, so `search` probably runs once per change of the text field. Every change past the second character becomes a separate request. Whatever the list observer in `setUI` receives last is submitted to the adapter. That may be the answer to an older, shorter filter if responses arrive out of order.

Take an example: a user types "m", "ma", "mat", "matr" in quick succession. Under the present lines "m" is ignored, and "ma", "mat" and "matr" each trigger `getFilms`, which makes three requests. The user only wanted the last one. With a pause-based search and a default wait of 400 milliseconds, each new character cancels the query still waiting. Only "matr" is sent, 400 milliseconds after the last key.

I use the platform's `Handler` bound to `Looper.getMainLooper()`. The fragment keeps the one `Runnable` that is pending. Each call to `search` first cancels that pending runnable, then applies the existing length check, then posts a new runnable with `postDelayed`. The main looper is the right thread because `getFilms` is called from the UI thread today. Keeping the request on that thread changes nothing about how the view model is used.

I also considered a debounce inside `SearchViewModel`. That would sit away from the fragment's job of turning typed text into searches, and I would have to change a class I am not touching. The fragment is where keystrokes arrive. The view model stays a plain "fetch for this filter" call.

The cancel comes before the length check on purpose. If the user types "ab" and deletes back to "a" inside the wait, the pending query for "ab" must not fire after the text is gone. Under the new lines "ab" posts a query and "a" cancels it and returns. No request is made, which matches what the text field shows. The present behaviour of leaving the list alone for short filters stays as it is. I do not clear results, because the task does not ask for that.

The static `searchType` and `categoryId` are read when `search` is called and captured into locals for the runnable. They are not read when it fires. Today they are read at call time, and MainActivity sets them through the static setters. Capturing keeps the request tied to the same type and category it would have used without the wait, even if a setter runs during the pause.

The wait becomes an option. Search type and category already come through static setters that MainActivity calls, so the same pattern fits here. I add a public constant `DEFAULT_SEARCH_DELAY_MS` of 400, a static `searchDelayMs` starting at that value, and a static `setSearchDelay(long)`. A value of 0 or less makes `search` call `getFilms` immediately, exactly as now. That gives the host and tests a way back to the old behaviour. Like the other statics, the setting is shared by all instances. I mention that in the field comment.

A pending query must not outlive the view. I override `onDestroyView` to cancel it before calling super. `showFilm` also cancels before it pops the back stack: once a film is chosen, a late query would only refresh a list that is about to go. `showFilm` is reached from `onRowClick` and from `showList` after the parental dialog. In the first path a query typed just before the tap is dropped. In the second path nothing is normally pending, and the cancel is harmless.

The helper `cancelPendingSearch` removes the callbacks for the stored runnable and clears the field. The runnable also clears the field when it runs, so a fired query is never "cancelled" afterwards by mistake. Because the runnable is a lambda capturing `filter`, each post is a distinct object. `removeCallbacks` with that exact instance removes only this fragment's pending work from the shared main looper.

The class header comment describes `search` asking the view model directly. That stops being true, so it now says the request waits for a pause unless the delay is set to zero or less. The field comments explain the new statics and the handler. I add no imports beyond `android.os.Handler` and `android.os.Looper`.

Callers keep working. `setCategoryId` and `setSearchType` are unchanged, and nothing else in the public surface changes except the added setter and constant. The only change a caller sees is timing: results for a typed filter now arrive after the wait instead of at once.

A test, probably in the existing search test that opens the fragment, should pin down a few cases. With the default delay, several quick calls to `search` lead to one `getFilms` call for the last filter, and only after the main looper advances past 400 milliseconds. A filter that drops below two characters inside the wait leads to no call at all. With `setSearchDelay(0)` a single call to `search("ab")` reaches the view model immediately. The test should reset the delay afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Searches titles and opens the chosen one. On attach it registers itself with MainActivity as the
- * search listener, so text typed there arrives in search. search asks the view model for films
- * using the static search type and category id, which the static setters supply beforehand.
+ * search listener, so text typed there arrives in search. search waits until typing pauses for the
+ * static search delay (0 or less asks at once) and then asks the view model for films using the
+ * static search type and category id, which the static setters supply beforehand.
  * Results fill a list, and a tap stores the film. Films whose main group is ADULT_CATEGORY_ID
  * first open the parental-control dialog, whose result comes back through showList. showFilm pops
  * the back stack and then starts PlayActivity for non-series tracks or opens the chapters screen
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
      * chosen film.
      */
     private TrackModel selectedFilm=null;
+    /**
+     * Milliseconds to wait after the last typed change before a request is sent. Static and shared
+     * by all instances; a value of 0 or less sends every filter at once.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private static long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Posts the delayed request on the main thread; only the latest pending filter is kept.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+
+    public static void setSearchDelay(long delayMs){
+        searchDelayMs=delayMs;
+    }
 
     public static void setSearchType(SearchType fromModel){
         searchType=fromModel;
@@ -113,18 +131,40 @@
     @Override
     public void search(String filter) {
         Log.d("MediaPlayer","Search text:"+filter);
+        // Any request still waiting belongs to an older filter, so it is dropped first.
+        cancelPendingSearch();
         // Filters shorter than two characters send no request, e.g. "a" is ignored while "ab"
         // queries the view model.
         if (filter.length()<2 || filter.isEmpty()){
             return;
         }
-        viewModel.getFilms(filter, searchType, categoryId);
+        // Type and category are taken now, as they would be without the wait.
+        final SearchType type=searchType;
+        final Integer category=categoryId;
+        if (searchDelayMs<=0){
+            viewModel.getFilms(filter, type, category);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch=null;
+            viewModel.getFilms(filter, type, category);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
     }
 
     public void showFilm(){
         if (selectedFilm==null){
             return;
         }
+        // A film is chosen, so a search still waiting would only refresh a list that is leaving.
+        cancelPendingSearch();
         // Pops the top back-stack entry before navigating to the player or chapters.
         getParentFragmentManager().popBackStack();
         if (selectedFilm.getStreamType()!= StreamType.SERIES) {
@@ -148,6 +188,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so no delayed search may fire for it.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showConfig() {
 
     }
